The token tests only cover sessions that the gateway rejects. Nothing checks that a session it still accepts is left alone, so an app that renews a valid token on every call, or drops the user before the fifth wrong password, would pass. The renewal test is also too weak: it only asks that the stored token differ from the login token, which is true even if no token is stored at all. Please cover the accepted side, for a valid token and for four wrong passwords, and make the renewal check prove a real renewal.

The renewal test rests on a single comparison at its end. It takes the access token returned by `loginAsTheApp("renew.user")`, lets it expire, calls the account endpoint, and then asserts that `peekAuthToken` is not equal to the old token. The comment above that assertion says that a difference means a renewed token was written back. That conclusion is stronger than what `assertNotEquals` can establish.

There are two ways for the values to differ without a renewal. The account may hold no token after the call, for instance because the expired one was invalidated and nothing replaced it. Or `peekAuthToken` may never have matched the login token at all, in which case the comparison holds from the start and says nothing about the call in between.

Take a login token "A". If the account ends up with null, the present line evaluates `assertNotEquals("A", null)` and passes. With a presence check in front of it, the same state fails at `assertNotNull`. If the account holds an unrelated "X" from login onwards, the present line compares "A" with "X" and passes again, whereas an `assertEquals(oldToken, storedToken)` directly after login stops the test there. A real renewal from "A" to "B" passes all three checks.

The second gap is that every scenario ends in an expired or rejected token. An interceptor that fetched a new token before each call would satisfy the renewal test perfectly, because that test only asks for a new token. The missing counterpart is a session whose token is well within its lifetime: the call should be answered, and the account should still hold the token from login. I make that call twice, so a needless renewal triggered by a previous successful call is caught as well.

The lock scenario has the same one-sidedness. The comment there says five wrong passwords lock the user, and the test sends exactly five. If the app ended the session after the first wrong login, or the lock came one attempt early, the reason afterwards could still be `PASSWORD_LOCKED`. Four wrong passwords followed by an answered account call pins the other side of that limit: with 4 attempts the session stays, with 5 it ends.

I considered putting the four-attempt check into the existing lock scenario, by sending four wrong logins, calling the account endpoint, and then sending a fifth. That would make the existing check depend on whether a successful account call influences the count of failed logins, which is a separate question. A separate user, "fourwrong.user", in its own test keeps the five-attempt sequence as it is and gives a failure an obvious name.

Both new tests need the same definition of a kept session, so I put it in one helper, `assertAccountCallKeepsSession`. It requires an `identityId` in the reply, the same stored token as at login, and no change in `deleteAccountReason`. The account call inside it is not wrapped in `runCatching`, because here an exception is a genuine failure and its message should reach whoever reads the test result.

The reason needs some care. `AuthenticationManager.getInstance()` is a shared instance, and a reason recorded by another test probably survives into the next one. Asserting that the reason is null could therefore depend on the order in which the tests run. The helper reads the value just before the account call and compares it afterwards. If an earlier test left `PASSWORD_LOCKED` there and this call recorded it again, the reason comparison would not notice, but the identity and token checks still cover that situation.

Reading the stored token now happens in several places, so I add a `storedToken` getter next to `api`. It has to be a getter for the same reason `api` is one: the renewal test reads it before and after the call, and a stored value would return the first reading both times. The wrong-password logins also get a small helper that takes the user name and the number of attempts, so that the tests with 4 and 5 attempts visibly differ only in that number.

The helper sends the same request as the present `repeat(5)` line, with the same "Wrong1234" password and `blockingFirst()`. For "code205.user" it still makes five attempts through the app's api, so the comment above that line stays correct, and the `PASSWORD_LOCKED` assertion after it is unchanged. The four-attempt test does assume that a wrong login through the app's api leaves the stored token in place. That is probably so, since the lock scenario needs a live session for its own account call, and if it is not so, the test reports behaviour worth knowing about.

I keep timing out of the new tests. Shortening the lifetime and calling just before it runs out would probe a narrower boundary, but on a slow machine the token could expire between login and call, and the test would fail at random. Leaving `tokenLifetimeMillis` alone avoids that, and it also means neither new test has a server setting to restore.

The file's opening comment describes a first and a second test by position, which stops being accurate once two tests stand between them. I reword it to describe what each test does and to mention the two accepted cases, while keeping the warning about undoing changes to the shared server. The comment above the final token comparison also needs correcting, because a mere difference is no longer treated as sufficient proof of a renewal.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app's API calls behave when the local gateway rejects the session token. Each
  * test logs a gateway user in through loginAsTheApp and then calls the account endpoint through
- * the app's own api. The first test shortens the token lifetime so that the call needs a fresh
- * token. The second test drives three rejections in a row and checks the reason the
- * AuthenticationManager records for each. The shared server's settings are changed inside the
- * tests, so any change has to be undone before the test ends.
+ * the app's own api. One test shortens the token lifetime so that the call needs a fresh token.
+ * Another drives three rejections in a row and checks the reason the AuthenticationManager records
+ * for each. Two tests cover the opposite side, where the gateway still accepts the session: a
+ * token within its lifetime, and a user who is one wrong password short of the lock. Both must
+ * leave the session as it is. The shared server's settings are changed inside the tests, so any
+ * change has to be undone before the test ends.
  */
 package com.mobile.android.infocert.network.interceptor
 
@@ -41,6 +43,30 @@
      */
     private val api get() = NetworkManager.getInstance().ingaService.api
 
+    /**
+     * The access token the account holds at the moment of the call. This is a getter too, because
+     * the tests compare the value before and after a call.
+     */
+    private val storedToken get() = AccountProviderKotlin.getInstance(App.context).peekAuthToken
+
+    /** Sends [times] logins with a wrong password for [username] through the app's api. */
+    private fun loginWithWrongPassword(username: String, times: Int) {
+        repeat(times) { api.login(LoginRequest.Builder.create(username, "Wrong1234")).blockingFirst() }
+    }
+
+    /**
+     * Calls the account endpoint for [username] and checks that the session is left as it was: the
+     * call is answered, the account still holds [token], and the call records no other reason.
+     */
+    private fun assertAccountCallKeepsSession(username: String, token: String?) {
+        // The AuthenticationManager is shared, so a reason from an earlier test may still be set.
+        // Only a change made during this call counts.
+        val reasonBefore = AuthenticationManager.getInstance().deleteAccountReason
+        assertNotNull(api.account(username).blockingFirst().identityId)
+        assertEquals(token, storedToken)
+        assertEquals(reasonBefore, AuthenticationManager.getInstance().deleteAccountReason)
+    }
+
     @Before
     fun setUp() {
         server.url()
@@ -50,6 +76,9 @@
     fun expiredTokenIsRenewedThroughTheAccountAuthenticatorAndTheCallRetried() {
         server.addUser("renew.user", "Password1", false)
         val oldToken = loginAsTheApp("renew.user").accessToken
+        // The account has to hold the issued token first. Otherwise the comparison after the call
+        // would pass without any renewal.
+        assertEquals(oldToken, storedToken)
         // The lifetime is shortened only after login, so the token just issued runs out after 1000
         // ms, and the 1100 ms sleep waits 100 ms past that.
         server.tokenLifetimeMillis = 1000
@@ -59,14 +88,34 @@
             // the call.
             val account = api.account("renew.user").blockingFirst()
             assertNotNull(account.identityId)
-            // If the stored token differs from the one issued at login, a renewed token was
-            // written back to the account.
-            assertNotEquals(oldToken, AccountProviderKotlin.getInstance(App.context).peekAuthToken)
+            // A renewed token was written back to the account only if a token is stored and it
+            // differs from the one issued at login. An account left without any token would pass
+            // the second check alone.
+            assertNotNull(storedToken)
+            assertNotEquals(oldToken, storedToken)
         } finally {
             // This runs in finally so that the server, which other tests also use, goes back to 15
             // × 60 × 1000 = 900000 ms even when an assertion fails.
             server.tokenLifetimeMillis = 15 * 60 * 1000L
         }
+    }
+
+    @Test
+    fun validTokenIsKeptWhenTheCallIsAccepted() {
+        server.addUser("valid.user", "Password1", false)
+        val token = loginAsTheApp("valid.user").accessToken
+        // The lifetime is left alone, so the token is valid for both calls. The second call shows
+        // that the first one did not trigger a renewal either.
+        repeat(2) { assertAccountCallKeepsSession("valid.user", token) }
+    }
+
+    @Test
+    fun fourWrongPasswordsLeaveTheSessionInPlace() {
+        server.addUser("fourwrong.user", "Password1", false)
+        val token = loginAsTheApp("fourwrong.user", "Password1").accessToken
+        // The fifth wrong password locks the user, so after four the session must still work.
+        loginWithWrongPassword("fourwrong.user", 4)
+        assertAccountCallKeepsSession("fourwrong.user", token)
     }
 
     @Test
@@ -101,7 +150,7 @@
         loginAsTheApp("code205.user", "Password1")
         // Five logins with a wrong password go through the app's api, and the account call after
         // them is the one expected to be refused.
-        repeat(5) { api.login(LoginRequest.Builder.create("code205.user", "Wrong1234")).blockingFirst() }
+        loginWithWrongPassword("code205.user", 5)
         runCatching { api.account("code205.user").blockingFirst() }
         assertEquals(DeleteAccountReason.PASSWORD_LOCKED, AuthenticationManager.getInstance().deleteAccountReason)
 
